A buyer carries a name, street, zip code and city as separate values, any of which may be unset, but offers no way to obtain them as a postal address. Each place that prints one must order the parts and deal with gaps itself, and can easily end up with "null" or an empty line on a document. A buyer should give its address as ordered lines, or as one text with a separator the caller chooses (a null separator is refused), omitting blank parts. It should also tell whether the address is complete. Existing behaviour and serialized buyers must stay as they are.

The class describes itself only as the value object of a buyer, and its fields are documented as wrapper types so that each value can be null, meaning not set. That is a sensible way to hold the data, but it leaves a gap. Name, street, zip code and city belong together whenever a buyer's address is written out, and the object gives them back only one at a time.

The cause is not a faulty line but a missing responsibility. The knowledge that a value may be unset sits here, in the comment above the fields, while the work that depends on it falls to whoever assembles the address. Two callers can easily settle it differently: one skips an empty city, another writes the word null, a third leaves a blank line in the middle of a block.

A concrete buyer shows it. Take the name "Mairie", the street "12 rue du Port", the zip code "29200" and a city that is null. Today a caller who joins zip code and city with a space in plain Java gets "29200 null". With the new methods the lines are "Mairie", "12 rue du Port" and "29200", and the text joined with a comma and a space is "Mairie, 12 rue du Port, 29200".

I want three operations on the buyer: the ordered lines, one text built from those lines, and a check that all four parts are filled. The text has to be built from the lines and not separately, so there is one place that decides the order and what counts as blank. Otherwise an address shown on screen and the same address in a letter can drift apart.

The obvious alternative is a helper class or a method in the buyer service. The service already hands out arrays of buyers by their ids and compares two of them, so it could also format one. But laying out an address needs nothing except the buyer's own values, with no lookup and no database. Putting it on the value object keeps it usable wherever a buyer is at hand.

The lines come back as a String array, which suits the array style the service already uses for buyers. An empty buyer gives an array of length zero, never null, so a caller can loop over it without a check. Each call builds a new array, so a caller who modifies the result does not touch the buyer. That matters because the header promises that a copy shares no mutable state with its source.

Naming needs some care. If I call these methods getPostalLines or isPostalAddressComplete, any tool that discovers bean properties by their get and is prefixes sees two new properties on every buyer. Whether such a tool runs over these objects still has to be checked, but avoiding the prefixes costs nothing. So the names start with to and has, and the set of bean properties stays what it is.

Serialization is the other contract to respect. The version number is fixed precisely so that stored buyers stay readable while the fields remain compatible. I therefore add no instance field: the address is computed on each call, and the only new field is a static constant holding the line break pattern, which is not part of an object's serialized form. The version number itself stays untouched.

Street values deserve a second example, because an address with a building often takes more than one line. With the street "Batiment B\r\n12 rue du Port", appending the raw value puts a line break inside what should be a single entry, and a comma-separated text comes out split in two. The new code cuts the value at line breaks, so the street yields "Batiment B" and "12 rue du Port" as two entries. The pattern tries the two-character break before the single characters, and any blank piece is dropped anyway.

Zip code and city share a line, so they need their own small rule. When both are filled they are trimmed and joined by one space. When one is blank the other stands alone, without a leading or trailing space. When both are blank the result is blank or null, and the routine that adds lines ignores either. Blank means null or nothing but whitespace throughout, because a field holding two spaces is as useless on an envelope as one that is not set.

The completeness check is separate from the layout on purpose. Laying out what exists is useful even for a partial address, so refusing to format one would be too strict. Before something is sent, though, a caller probably wants to know that nothing is missing. For the first example above the check answers false, because the city is null, while the lines are still available. It only says whether the parts are filled; it does not judge whether a zip code is valid, since nothing here says which countries buyers live in.

The separator is the caller's choice, since a letter wants line breaks and a table cell wants commas. A null separator is a programming mistake, and appending it to a StringBuilder would put the very word null into the address that this work is meant to keep out. I refuse it with an IllegalArgumentException before any text is built, so the mistake appears even for a buyer with a single line. An empty separator is accepted and simply runs the lines together.

The new methods read their values through the getters instead of the fields, so a subclass that overrides a getter gets an address consistent with what it returns elsewhere. The string helpers are private and static, because they depend only on their arguments. I keep to plain loops and trim followed by a length check, so the code does not ask for a recent Java version. The class comment and the header need a sentence each, since both would otherwise describe a pure holder of values.

Tests should pin the boundaries more than the happy path. A full buyer gives name, street, then zip code and city in that order. A buyer with nothing set gives no lines, an empty text and an incomplete address. Zip code alone and city alone each give one clean line, a street with a line break gives two, and a whitespace-only name gives none. I would also check that the null separator is refused, and that all the buyer's values are unchanged after each call.

@@ -4,13 +4,20 @@
  * constructor and copy both read the other bean through its getters and set every field, so the
  * two objects end with equal values. Since every field is an Integer or a String, both immutable,
  * a copy shares no mutable state with its source.
+ * The postal address is laid out on demand from name, street, zip code and city, leaving out the
+ * parts that are not set; it is never stored, so it adds nothing to the serialized form.
  */
 package fr.lorlerex.allegro.data.sale.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object of a buyer.
+ *
+ * Besides the plain values it gives the buyer's postal address, as lines or as one text. Those
+ * methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 public class BuyerFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -21,6 +28,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 3060793250842029601L;
+
+    /**
+     * Regular expression for a line break inside a value. The two-character form comes first so
+     * that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Wrapper types let each value be null, meaning not set.
@@ -84,6 +97,56 @@
         }
     }
 
+    /**
+     * Lays out the postal address: the name, the street, then zip code and city on one line.
+     * Parts that are null or blank are left out, and a value holding line breaks gives several
+     * lines.
+     *
+     * @return the trimmed lines in order; empty if no part is set, never null
+     */
+    public String[] toPostalLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addPostalLines(lines, this.getName());
+        addPostalLines(lines, this.getStreet());
+        addPostalLines(lines, joinTown(this.getZipCode(), this.getCity()));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Gives the lines of toPostalLines as one text, with separator between them.
+     *
+     * @param separator text put between two lines, may be empty but not null
+     * @return the address, empty if no part is set
+     */
+    public String toPostalText(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        String[] lines = this.toPostalLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether name, street, zip code and city are all filled. Their content is not checked.
+     */
+    public boolean hasCompletePostalAddress()
+    {
+        return !isBlank(this.getName()) && !isBlank(this.getStreet())
+            && !isBlank(this.getZipCode()) && !isBlank(this.getCity());
+    }
+
     public Integer getId()
     {
         return this.id;
@@ -153,4 +216,44 @@
     {
         this.idHarmonie = idHarmonie;
     }
+
+    /**
+     * Adds each non-blank line of value, trimmed, to lines. A null value adds nothing.
+     */
+    private static void addPostalLines(List<String> lines, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String[] parts = value.split(LINE_BREAK);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isBlank(parts[i]))
+            {
+                lines.add(parts[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Joins zip code and city with a space, or gives the other one alone if one is blank.
+     */
+    private static String joinTown(String zipCode, String city)
+    {
+        if (isBlank(zipCode))
+        {
+            return city;
+        }
+        if (isBlank(city))
+        {
+            return zipCode;
+        }
+        return zipCode.trim() + " " + city.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
